The Kenjaku menu writes the three technique names at x 15 on rows 32, 54 and 75 with no limit on their width. The background is only 176 pixels wide, and the two buttons start at x 134, level with the second and third rows. A long technique name therefore runs under a button or past the panel's right edge and becomes unreadable.

Each row should stay within the space in front of the buttons. A name that is too long should end in "..." and no longer overlap anything. Hovering over a shortened row should show the full name, so nothing is lost.

Right now m_280003_ draws the label and then calls m_280056_ three times. Each call takes the raw string from FindTech1Procedure, FindTech2Procedure or FindTech3Procedure and draws it at x 15, on relative rows 32, 54 and 75. Nothing checks how wide the string is. In m_7856_ the two buttons are placed at relative x 134 with a width of 30: button_x1 at y 48 with height 20, and button_x at y 70. So the second text row, which covers roughly y 54 to 63, shares vertical space with button_x1, and the third row shares it with button_x. Any name wider than about 119 pixels reaches into the button area. The first row has no button beside it, but it ends just as badly once it passes the 176-pixel texture fitted in m_7286_.

The procedure results depend on the entity and can change at any time. m_280003_ deliberately calls them again on every invocation and caches nothing. So I can't size the layout once. Any fitting has to happen when the text is drawn, on whatever the procedure returns at that moment.

I'll set one width budget: from the text start at 15 up to two pixels before the button column at 134, which gives 117 pixels. I'll keep the row positions in a small array and add constants for the x offset, the budget and a nine-pixel row height. m_280003_ can then loop over the three rows instead of repeating the same call with different literals. A helper maps the row index back to FindTech1, 2 or 3. That keeps the link between row and procedure in one place, and the hover check uses the same mapping.

To shorten a line, I first measure it with the screen's font, f_96547_.m_92895_. If it fits, I return the string unchanged, so a normal short name renders exactly as it does today. If it doesn't fit, I cut characters from the end until the remaining prefix plus the width of "..." fits the budget, then append "...". A smarter approach, such as fitting whole words, would look nicer in some cases. But technique names are short phrases, and a plain character cut behaves predictably for any string the procedures return. It also can't fail to terminate, because the loop stops at zero characters.

One detail matters for a cut string. Minecraft text can carry section-sign formatting codes. If the cut lands right after a lone section sign, the code is split from its letter and the renderer would see a dangling marker. After the loop, I step back one more character when the last kept character is the section sign. I don't parse formatting further than that.

The other edge case is a null result. Today a null string goes straight into m_280056_, which draws nothing for it. Measuring null with the font would not behave the same way, so the fitting helper returns a null input untouched and the drawing call receives exactly what it does now. The hover check skips null the same way. This keeps existing behaviour; it is not a new guard against bad input.

Shortening alone would hide information, so the full name has to be reachable. m_88315_ already runs m_280273_, the superclass render and m_280072_ in that order. After m_280072_ I add one call that checks whether the mouse is over a technique row and, if it is, draws a tooltip with the complete string through guiGraphics.m_280557_, using a literal Component. The check converts the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. Text in m_280003_ is drawn without that offset, so the hover rectangles must use relative coordinates to match. The rectangle for a row spans x from 15 up to 15 plus the budget, and y from the row's top to nine pixels below it.

The tooltip appears only when the full string is actually wider than the budget. Hovering a short, unshortened name shows nothing, because a tooltip that repeats the visible text would just be noise. The check calls the procedure again instead of remembering what m_280003_ drew. That matches the file's existing rule of never caching these results, and it costs at most one extra call per frame, only while the mouse is on a row. Once a row matches, the method returns, so at most one tooltip is drawn even though the rows are far enough apart that they never overlap.

Here are two examples. Take a result whose width is 60 pixels. Today it is drawn in full at x 15 of its row. After the change it is measured at 60, which is within 117, so it is returned unchanged and drawn in the same place, and hovering it does nothing. Now take a long technique name on the third row whose measured width is, say, 150 pixels. Today it is drawn from x 15 straight through x 134, where button_x sits from y 70 to 90, so the text and the button overlap. After the change the prefix is shortened until the prefix width plus the "..." width is at most 117. The drawn text then ends before x 132, and hovering anywhere from x 15 to 131 on y 75 to 83 shows the full 150-pixel name as a tooltip.

Nothing about the buttons changes. They are still built in m_7856_ at the same positions and sizes, send the same KenjakuMenuButtonMessage indices with the same x, y and z, call handleButtonAction locally, and are stored in guistate under the same keys. The network messages and the menu class are untouched. The screen constructor keeps its signature, so its registration through the KenjakuMenuScreen::new reference still compiles and behaves as before. No new import is needed: Component and GuiGraphics are already imported, and the font is already available as f_96547_.

Some comments go stale with this change. The class header says only that the three lines are fetched on every call. I'll extend it to describe the shortening and the hover text. The comment on m_88315_ says this screen draws no tooltips, which becomes false, so I'll rewrite it to describe the new last step. The comment on m_280003_ should mention that wide results are cut to fit before the buttons. The comment inside m_7856_ about the buttons being level with the rows at 75 and 54 stays accurate.

A test should cover the fitting helper on its own. A string at or under 117 pixels must come back identical. A longer string must come back ending in "...", with total measured width at most 117. A string cut right after a section sign must not end in a bare section sign. Null must come back as null. For the hover logic, a mouse position inside a row's rectangle with an over-wide result should produce exactly one tooltip with the full text. The same position with a short result, or a position between rows, should produce none.

@@ -2,7 +2,9 @@
  * Builds a 176×107 container screen with a background image, a title, three text lines and two
  * buttons. The three lines come from FindTech1Procedure, FindTech2Procedure and
  * FindTech3Procedure, each given the entity taken from KenjakuMenuMenu, and they are fetched again
- * on every call to m_280003_. Each button sends a KenjakuMenuButtonMessage with its index and the
+ * on every call to m_280003_. A line too wide for the space in front of the buttons is cut and ends
+ * in "...", and hovering over such a line shows its full text as a tooltip. Each button sends a
+ * KenjakuMenuButtonMessage with its index and the
  * menu's x, y, z to the server, then calls KenjakuMenuButtonMessage.handleButtonAction locally
  * with the same values. Both buttons are stored in guistate, the static map shared by reference
  * with KenjakuMenuMenu.
@@ -36,6 +38,14 @@
 	Button button_x;
 	Button button_x1;
 
+	// Layout of the three technique rows, relative to the panel corner. The width budget ends two
+	// pixels before the button column at x 134.
+	private static final int TECH_TEXT_X = 15;
+	private static final int[] TECH_ROW_Y = {32, 54, 75};
+	private static final int TECH_MAX_WIDTH = 134 - TECH_TEXT_X - 2;
+	private static final int TECH_ROW_HEIGHT = 9;
+	private static final String TECH_ELLIPSIS = "...";
+
 	/**
 	 * The 176 × 107 set here is also the box the texture is fitted to in m_7286_.
 	 */
@@ -53,14 +63,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("jujutsufi:textures/screens/kenjaku_menu.png");
 
 	/**
-	 * m_280273_ runs before the superclass drawing and m_280072_ after it. Unlike
-	 * CustomCTGuiScreen, this screen draws no tooltips.
+	 * m_280273_ runs before the superclass drawing and m_280072_ after it. Last, a technique line
+	 * that was cut to fit gets its full text as a tooltip while the mouse is over it.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTechTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,14 +102,25 @@
 	/**
 	 * These coordinates carry no f_97735_/f_97736_ offset, unlike the button positions in m_7856_.
 	 * Each procedure is called anew per invocation, and nothing is cached, so the rows at y 32, 54
-	 * and 75 show whatever the procedures return at that moment.
+	 * and 75 show whatever the procedures return at that moment. A result wider than
+	 * TECH_MAX_WIDTH is cut and ends in "..." so it stays clear of the buttons.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.kenjaku_menu.label_kenjaku_menu"), 55, 6, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, FindTech1Procedure.execute(entity), 15, 32, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, FindTech2Procedure.execute(entity), 15, 54, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, FindTech3Procedure.execute(entity), 15, 75, -12829636, false);
+		for (int row = 0; row < TECH_ROW_Y.length; row++)
+			guiGraphics.m_280056_(f_96547_, fitTechText(techText(row)), TECH_TEXT_X, TECH_ROW_Y[row], -12829636, false);
+	}
+
+	private String techText(int row) {
+		switch (row) {
+			case 0:
+				return FindTech1Procedure.execute(entity);
+			case 1:
+				return FindTech2Procedure.execute(entity);
+			default:
+				return FindTech3Procedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -126,4 +148,35 @@
 		guistate.put("button:button_x1", button_x1);
 		this.m_142416_(button_x1);
 	}
+
+	// Returns the text unchanged when it fits TECH_MAX_WIDTH (or is null, which draws nothing);
+	// otherwise cuts characters from the end until the rest plus the ellipsis fits.
+	private String fitTechText(String text) {
+		if (text == null || this.f_96547_.m_92895_(text) <= TECH_MAX_WIDTH)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(TECH_ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > TECH_MAX_WIDTH)
+			end--;
+		// Do not leave a formatting sign separated from its code character.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + TECH_ELLIPSIS;
+	}
+
+	// Shows the full technique text when the mouse is over a row whose text had to be cut.
+	private void renderTechTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TECH_TEXT_X || relX >= TECH_TEXT_X + TECH_MAX_WIDTH)
+			return;
+		for (int row = 0; row < TECH_ROW_Y.length; row++) {
+			if (relY < TECH_ROW_Y[row] || relY >= TECH_ROW_Y[row] + TECH_ROW_HEIGHT)
+				continue;
+			String text = techText(row);
+			if (text != null && this.f_96547_.m_92895_(text) > TECH_MAX_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+			return;
+		}
+	}
 }
